String resources are converted one language at a time, with nothing shared between them. A regional language such as "en-GB" or "zh-Hant-TW" is usually translated only where it differs from its base language. Today any key it lacks is simply missing from its output file, so at runtime those strings come up empty for users of that region. Each regional language's output should contain every key of its base languages in the same file, with its own translations taking precedence and nested groups merged key by key. Languages without a base in the file, and the generated language list, should stay as they are.

Today conversionStringResource walks messageMap, which maps each language code to its resource object, and serializes each value on its own with objectMapper.writeValueAsString(object). Depending on convertToJson, the result goes into a "{ "code" : … }" wrapper or after "talrifen._StringResource = ". Nothing relates one language to another. A file that holds a full "en" object and a short "en-GB" object carrying only the spellings that differ therefore produces an en-GB output with just those few keys. The output is written per code into its own folder and is probably loaded alone at runtime, so every key that en-GB leaves out is simply absent for that locale.

The need comes from how language codes are built. A code like "zh-Hant-TW" is a chain of ever more general languages, and a regional translation is usually maintained as a delta against the more general one. The converter is the one place that holds all languages at once, so it is the natural place to fill those gaps.

I want resolution to be purely a function of the codes already present in the file. For a code I drop the last part at each "-" or "_": "zh-Hant-TW" looks for "zh-Hant" and then "zh". Each code found in messageMap becomes a fallback, nearest first. Missing intermediate codes are just passed over, so a file with "zh-Hant-TW" and "zh" but no "zh-Hant" still fills from "zh". A separator at position 0 leaves no language part, so the loop runs only while the separator index is greater than zero. The prefix gets strictly shorter on every step, so the chain always ends.

Codes in real files are written inconsistently, "en_GB" next to "en-gb". Lookup first tries an exact key. Only if that has no non-null value do I compare keys case-insensitively, with "_" and "-" treated as the same. Locale.ROOT keeps that lowercasing independent of the build machine's locale, which needs a new java.util.Locale import. A key with a null value is never found. That matches the existing loop, which already leaves out entries with a null value, so such an entry can be neither output nor fallback.

Merging has to leave messageMap untouched. clear deliberately keeps messageMap so that conversion can run again on the data already loaded, and a second run must give the same result. The fallback objects are also the "en" object that is itself serialized. So when a language has fallbacks, I build a deep copy of its own object into a LinkedHashMap, then fill that copy from each fallback in turn. Any nested object taken from a fallback is copied as well, so a later fill never reaches back into another language's data. Strings, numbers and lists are shared, because nothing here changes them. Lists are not merged element by element. A list is a single value, and its elements have no keys to match.

The fill rule is simple. A key the language lacks is appended with the fallback's value. Where both sides hold an object under the same key, the objects are filled the same way, recursively. Any other value the language already has is kept, including an explicit null, since I use containsKey rather than a null check. Keeping an explicit null respects a translator who blanks a string on purpose. Because the nearest fallback is applied first, "zh-Hant" wins over "zh" for keys that both define and that the regional code lacks.

Key order matters for diff-friendly output. Jackson reads the file into insertion-ordered maps, and the copy keeps the language's own keys in their original order, with filled keys appended in the fallback's order. A language with no fallbacks, or whose value is not an object, returns its original value untouched. Its serialized text is then exactly what it is today, so files with only base languages give identical output.

An example shows the difference. Take messageMap {"en": {"ok":"OK","color":"Color"}, "en-GB": {"color":"Colour"}}. Today the en-GB entry serializes only {"color":"Colour"}, after "talrifen._StringResource = " and followed by ";" in script style, or inside "{", CRLF, "\"en-GB\" : " … CRLF, "}" in JSON style. With the new rule the serialized object becomes {"color":"Colour","ok":"OK"} in either style. The "en" entry is unchanged, because "en" has no separator.

A nested case works the same way. Take {"zh": {"menu":{"file":"F1","edit":"E1"}}, "zh_Hant_TW": {"menu":{"file":"F2"}}}. "zh_Hant" is absent and is skipped. "zh" is found, and the result is {"menu":{"file":"F2","edit":"E1"}}, with "zh"'s own menu object still holding "F1" afterwards.

I considered a default-language marker in the file, or a setting naming one base language for all others. Either would be a new format or option, and a single base language ignores intermediate levels like "zh-Hant". The code hierarchy is already in the data, and a file without regional codes behaves exactly as before, so deriving fallbacks from the codes is the smaller and safer change. I also considered merging in place in messageMap. That breaks reruns after clear and makes the output depend on iteration order, because a filled "en-GB" could then feed "en-GB-x" differently depending on which came first.

Everything else stays. The language list and the env.on_getResourceLanguageInfo script are built from the same codes as before. save and writeFile see the same keys in stringResourceMap, only with fuller texts. The unused replaceEscapeChar is not involved. I add a short javadoc to getStringResourceMap, since the map a caller iterates now carries filled texts. The class header, the conversionStringResource javadoc and the empty-code comment in the loop get a sentence each so that they describe the fallback. The separators live in one package-level constant so the accepted characters are stated once.

Tests should pin several things down. en-GB gains "ok" while "en" output is byte-identical to today. Filled keys follow the language's own keys in order. The nearest fallback wins over a farther one. Nested objects merge key by key. "en_gb" finds "en-GB", and an exact key is preferred over a normalized match. An explicit null in the regional object survives. A non-object value is serialized unchanged. A second conversion after clear yields the same map, and messageMap's "en-GB" and "en" objects still hold exactly what was read. Finally, the language list string is unchanged for a file with regional codes.

@@ -5,6 +5,9 @@
  * text into stringResourceMap and writes a language-info script into frameXStringJson. save wraps
  * entries in the template, but only in the script style. writeFile then writes each entry under a
  * folder named by its code, so calls run load, conversion, save, writeFile in that order.
+ * A regional code such as "en-GB" or "zh_Hant_TW" takes every key it lacks from the shorter codes
+ * in the same file ("en", or "zh_Hant" then "zh"), so partial translations still yield complete
+ * files; languages without such codes are written as they are.
  */
 package com.talrifen.build.generate.conversion;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -57,6 +62,12 @@
 	 */
 	boolean convertToJson;
 	
+	/**
+	 * Characters that separate the parts of a language code, e.g. "en-GB" or "zh_Hant_TW"; they
+	 * are also treated as the same when codes are matched.
+	 */
+	static final String LANGUAGE_CODE_SEPARATORS = "-_";
+	
 	public ConversionStringResource(Generator generator) {
 		super();
 		this.generator = generator;
@@ -130,7 +141,8 @@
 	
 	/**
 	 * An existing file at strPath replaces messageMap; otherwise the map from load is used, so one
-	 * of the two must have filled it.
+	 * of the two must have filled it. Each language is written with the keys it lacks filled from
+	 * its fallback codes (see resolveLanguageObject); messageMap itself is not changed.
 	 */
 	public boolean conversionStringResource(String strPath) {
 		this.clear();
@@ -168,12 +180,15 @@
 			Object object = entry.getValue();
 			
 			// Entries with an empty code or null value are left out of both stringResourceMap and
-			// the language list.
+			// the language list; such an entry never serves as a fallback for another code either.
 			if(code.isEmpty() || object == null) {
 				continue;
 			}
 			
 			languageCodeList.add(code);
+			
+			// Keys missing for this code are filled from its fallback codes on a copy.
+			Object resource = resolveLanguageObject(code, object);
 			
 			StringBuffer function = new StringBuffer();
 			// For code "en" with value {"a":"b"}, JSON style gives "{", CRLF, "\"en\" : " then the
@@ -186,7 +201,7 @@
 			}
 			
 			try {
-				function.append(objectMapper.writeValueAsString(object));
+				function.append(objectMapper.writeValueAsString(resource));
 			} catch (JsonProcessingException e) {
 				this.lastErrorMessage = e.getMessage();
 				logger.error(this.lastErrorMessage);
@@ -216,6 +231,92 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the object written for code. When code has shorter fallback codes in messageMap, the
+	 * result is a copy of its own object with every missing key filled from those codes, nearest
+	 * first, and nested objects filled the same way key by key. Keys the language already has,
+	 * even with a null value, are kept as they are. Without fallbacks, or when the value is not an
+	 * object, the value is returned unchanged.
+	 */
+	Object resolveLanguageObject(String code, Object object) {
+		if (!(object instanceof Map)) {
+			return object;
+		}
+		
+		List<String> fallbackCodeList = getFallbackCodeList(code);
+		if (fallbackCodeList.isEmpty()) {
+			return object;
+		}
+		
+		Map<Object, Object> resolved = copyResource((Map<?, ?>)object);
+		for (String fallbackCode : fallbackCodeList) {
+			Object fallback = this.messageMap.get(fallbackCode);
+			// A fallback that is not an object has no keys to offer and is passed over.
+			if (fallback instanceof Map) {
+				fillMissingResource(resolved, (Map<?, ?>)fallback);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Lists the codes in messageMap that code falls back to, nearest first, by dropping the last
+	 * part of the code at each step: "zh-Hant-TW" looks for "zh-Hant" and then "zh". Codes absent
+	 * from messageMap are passed over, and code itself is never listed.
+	 */
+	List<String> getFallbackCodeList(String code) {
+		List<String> fallbackCodeList = new ArrayList<String>();
+		String current = code;
+		int index = lastLanguageCodeSeparator(current);
+		// A separator at position 0 leaves no language part before it, so the search stops there.
+		while (index > 0) {
+			current = current.substring(0, index);
+			String found = findLanguageCode(current);
+			if (found != null && !found.equals(code) && !fallbackCodeList.contains(found)) {
+				fallbackCodeList.add(found);
+			}
+			index = lastLanguageCodeSeparator(current);
+		}
+		return fallbackCodeList;
+	}
+	
+	/**
+	 * Position of the last character of LANGUAGE_CODE_SEPARATORS in code, or -1 when there is none.
+	 */
+	int lastLanguageCodeSeparator(String code) {
+		int index = -1;
+		for (int i = 0; i < LANGUAGE_CODE_SEPARATORS.length(); ++i) {
+			index = Math.max(index, code.lastIndexOf(LANGUAGE_CODE_SEPARATORS.charAt(i)));
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the key of messageMap naming the same language as code. An exact key wins; otherwise
+	 * case is ignored and "-" and "_" count as the same, so "en_gb" finds "en-GB". Keys with a null
+	 * value are not found, and null is returned when nothing matches.
+	 */
+	String findLanguageCode(String code) {
+		if (this.messageMap.get(code) != null) {
+			return code;
+		}
+		
+		String normalized = normalizeLanguageCode(code);
+		Iterator<?> itor = this.messageMap.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)itor.next();
+			Object key = entry.getKey();
+			if (key instanceof String && entry.getValue() != null && normalizeLanguageCode((String)key).equals(normalized)) {
+				return (String)key;
+			}
+		}
+		return null;
+	}
+	
+	String normalizeLanguageCode(String code) {
+		return code.replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -257,6 +358,53 @@
 		}//for
 		
 		return returnStr.toString();
+	}
+	
+	/**
+	 * Deep copy of a resource object: nested objects are copied into new maps in the same key
+	 * order; other values are shared, since strings, numbers and lists are not changed here.
+	 */
+	Map<Object, Object> copyResource(Map<?, ?> source) {
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		Iterator<?> itor = source.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)itor.next();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = copyResource((Map<?, ?>)value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Adds to target every key of fallback that target lacks, appended after target's own keys in
+	 * fallback's order. Where both hold an object under the same key, the objects are filled the
+	 * same way; any other value already in target, null included, is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	void fillMissingResource(Map<Object, Object> target, Map<?, ?> fallback) {
+		Iterator<?> itor = fallback.entrySet().iterator();
+		while (itor.hasNext()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>)itor.next();
+			Object key = entry.getKey();
+			Object fallbackValue = entry.getValue();
+			
+			if (!target.containsKey(key)) {
+				if (fallbackValue instanceof Map) {
+					fallbackValue = copyResource((Map<?, ?>)fallbackValue);
+				}
+				target.put(key, fallbackValue);
+				continue;
+			}
+			
+			Object value = target.get(key);
+			// Nested maps in target come from copyResource, so they are safe to fill in place.
+			if (value instanceof Map && fallbackValue instanceof Map) {
+				fillMissingResource((Map<Object, Object>)value, (Map<?, ?>)fallbackValue);
+			}
+		}
 	}
 	
 	/**
@@ -355,6 +503,10 @@
 		return true;
 	}
 	
+	/**
+	 * Language code to output text; each regional code's text already holds the keys filled from
+	 * its fallback codes.
+	 */
 	public Map<String, String> getStringResourceMap() {
 		return this.stringResourceMap;
 	}
